Every credential in this test class is signed by the one shared issuer, so nothing shows that an issued certificate belongs to the issuer that answered the request. A certificate could name the wrong issuer, be signed by some other root, or carry a public key other than the user's, and no test would notice. The issuer certificate that comes with a fresh credential is also never compared with the real root. The tests should work with a second, independent issuer and show that certificates, proofs and stored PEM files stay tied to their own issuer.

The class builds exactly one issuer in createIssuer and routes every issuance through issue(), whose pool-thread lambda always calls creds.issueCredential(c, forIssuer, issuer). The tests check a fair amount about that single root. issueProveAndVerify confirms it is self-signed, has CN=issuer.example, a 1024-bit modulus and SHA256withRSA, and that the user certificate verifies with the root's public key. That last check is the only link between a user certificate and its issuer, and with only one issuer in play it proves less than it seems to.

Suppose the provider signed with a cached key, or with some key other than the one belonging to the issuer passed to issueCredential. If that key happened to be the only one that exists, every assertion here would still pass. The same is true of the issuer name written into the certificate and of the issuer certificate handed back with the credential. Neither is compared with the root in any test. The user's public key is never compared either. assertSame(spec.getKeyPair(), cred.getSecret()) only shows that the credential holds the user's key pair. It does not show that the signed certificate contains that key.

A second, independent issuer is the natural way to close this. The class already shows how to create one: creds.createIssuer with an X509IssuerSpecification. I create otherIssuer next to issuer in createIssuer, with the same algorithm, key size and validity but the name other.example. Because it has its own key pair, a certificate from one root should fail verification against the other. That negative check is what makes the positive checks meaningful.

To aim an issuance at a particular issuer, issue() needs to know which issuer answers. I add an overload that takes an X509Issuer and passes it to issueCredential inside the lambda. The lambda captures a parameter that is never reassigned, so it stays effectively final. The existing two-argument issue keeps its signature and delegates with the first issuer, so requestWithBadSignatureIsRefused and issueProveAndVerify are unaffected. In the same way, issued keeps its signature and delegates to a new issuedBy(X509Issuer, String...). I considered adding a leading issuer argument to issued itself. That would mix an object into a list of name/value strings and would force every existing caller to change, so a separate helper is cleaner. Several places also need an issuer's root certificate, and the cast chain ((X509Credential) x.getIssuerCredential()).getX509Credential() would otherwise be repeated many times. A small root(X509Issuer) helper removes that repetition, and issueProveAndVerify uses it for its first line. It is declared to throw Exception because I cannot be sure getIssuerCredential declares nothing, and every caller is already a throwing test method.

issueProveAndVerify gets three sharper checks. The certificate's issuer principal must equal the root's subject. The encoded public key in the certificate must equal the encoded public key of spec.getKeyPair(). And cred.getX509IssuerCredential() must equal the root. I compare encodings with assertArrayEquals rather than comparing key objects with equals. The generated key pair and the certificate's decoded key probably come from different provider classes, and the encoded SubjectPublicKeyInfo is the form that should match exactly. The last check assumes the issuer certificate travels back with a fresh credential. That is probably so, because storing a "-user" credential succeeds in credentialIsStoredAndLoadedInAFolderNamedUser, and that store writes the issuer certificate.

The first new test checks that the second issuer really is a separate root. Its certificate must be self-signed and carry CN=other.example. Its subject must differ from the first root's subject, and its public key encoding must differ from the first root's. If the provider ever handed back a shared root, the later negative checks would be empty, so this test protects the others.

The core new test runs a loop over both issuers. For index i it issues a credential from issuers[i] and takes own = root(issuers[i]) and foreign = root(issuers[1 - i]). Take Alice issued by otherIssuer as an example. Under the present code this case cannot be written at all, because issue() always uses the first issuer. Under the new code, verify(own.getPublicKey()) returns normally, getIssuerX500Principal equals the subject of the other.example root, and getX509IssuerCredential equals that root. verify(foreign.getPublicKey()) must then fail. The JCA contract for X509Certificate.verify is to throw SignatureException when the signature does not match the supplied key. The test catches exactly that type and calls fail if verify returns normally. I deliberately do not catch GeneralSecurityException. Both keys are RSA, so an InvalidKeyException or another exception would point to a different defect and should fail the test rather than be accepted.

The proof test issues Bob from otherIssuer, signs "I agree" against a fresh nonce, and expects "valid" to be "true". With a second fresh nonce it expects "false", mirroring the pair of checks in issueProveAndVerify. This shows that proof verification does not quietly depend on the credential coming from the first issuer. I assume, probably correctly, that the verifier works from what the proof carries and not from a fixed trust anchor. The existing proof check never configures one.

Persistence is where two issuers are most likely to collide. One test stores issuer as issuer.pem and otherIssuer as other-issuer.pem in the same temporary folder. Each must load back with its own root, the reloaded second issuer must have the same private key as otherIssuer, and the two reloaded private keys must differ. If the key pair file names derived from the two stored names clashed, the second store would overwrite the first key pair and the last assertion would fail.

Another test stores Alice, issued by the first issuer, as alice-user.pem and Bob, issued by the second, as bob-user.pem in one folder. The name rule maps "user" to "issuer" in the file name, so the two issuer certificates should land in separate files derived from alice-user.pem and bob-user.pem. Loading each credential must return its own certificate and, from getX509IssuerCredential, its own root. That confirms the issuer file belongs to the credential and is not shared by the folder.

Some comments become false and must be corrected. The file header says one issuer is created for the class, the javadoc on issuer says it signs every credential, and the javadoc on issued and issue describes a fixed issuer. I rewrite each to describe the first issuer as the default and the second as chosen by name. Test isolation is unchanged. Each test still issues its own credentials, the issuers remain read-only after createIssuer, and the extra issuer costs one more 1024-bit key generation per class run.

A few edge cases I leave alone on purpose. I do not compare serial numbers across the two issuers. Two independent roots may legitimately reuse a serial number, so eachIssuedCertificateHasItsOwnSerialNumber stays scoped to one issuer. I also reuse no specification across issuers, because getIssuedCredential may keep state in the specification it is given. Every check that exists today stays as it is. The new assertions only add to it.

@@ -1,7 +1,8 @@
 /*
  * Tests X.509 issuance, proofs, proof checks and PEM storage, all driven through Priman's
- * managers. One issuer is created once for the class, and every user credential comes from
- * issue(), which runs the issuer side on a pool thread and the user side on the test thread over a
+ * managers. Two independent issuers are created once for the class; the first signs every user
+ * credential unless a test names the second. Every user credential comes from issue(), which
+ * runs the chosen issuer side on a pool thread and the user side on the test thread over a
  * local socket connection. Credentials made in one test are never reused in another. Files are
  * written to a JUnit temporary folder, so the name rules of the PEM store can be tested without
  * touching the working directory.
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.security.KeyPair;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -64,9 +66,15 @@
 	private static final Priman priman = Priman.getInstance();
 	private static final CredentialManager creds = priman.getCredentialManager();
 	/**
-	 * Set once in createIssuer and signs every credential issued in this class.
+	 * Set once in createIssuer and signs every credential issued in this class, unless a test asks
+	 * for otherIssuer by name.
 	 */
 	private static X509Issuer issuer;
+	/**
+	 * A second, independent root made in createIssuer, so tests can show that a certificate is
+	 * bound to the issuer that answered and not to any issuer.
+	 */
+	private static X509Issuer otherIssuer;
 
 	@BeforeClass
 	public static void createIssuer() throws Exception {
@@ -74,6 +82,10 @@
 		// subject CN=issuer.example, a 1024-bit RSA modulus and SHA256withRSA signatures.
 		issuer = (X509Issuer) creds.createIssuer(
 				new X509IssuerSpecification("issuer.example", "SHA256WithRSAEncryption", "1024", "86400000"));
+		// Same algorithms, key size and validity as the first, but its own name and its own key
+		// pair.
+		otherIssuer = (X509Issuer) creds.createIssuer(
+				new X509IssuerSpecification("other.example", "SHA256WithRSAEncryption", "1024", "86400000"));
 	}
 
 	private static X509IssuanceSpecification userSpec() {
@@ -93,16 +105,34 @@
 	}
 
 	/**
-	 * Issues with the same specification on both sides and returns only the credential, index 1 of
-	 * issue's result.
+	 * Issues with the same specification on both sides, signed by the first issuer, and returns
+	 * only the credential, index 1 of issue's result.
 	 */
 	private static X509Credential issued(String... subjectNamesAndValues) throws Exception {
+		return issuedBy(issuer, subjectNamesAndValues);
+	}
+
+	/** As issued, but the given issuer answers the request and signs the certificate. */
+	private static X509Credential issuedBy(X509Issuer by, String... subjectNamesAndValues) throws Exception {
 		X509IssuanceSpecification spec = spec(subjectNamesAndValues);
-		return (X509Credential) issue(spec.getRequestForIssuer(), spec)[1];
-	}
-
-	/** The issuer thread answers the request over a socket Connection; this thread is the user. */
+		return (X509Credential) issue(spec.getRequestForIssuer(), spec, by)[1];
+	}
+
+	/** The self-signed root certificate that the given issuer signs with. */
+	private static X509Certificate root(X509Issuer by) throws Exception {
+		return ((X509Credential) by.getIssuerCredential()).getX509Credential();
+	}
+
+	/** Issues through the first issuer; see the overload below. */
 	private static Object[] issue(IssuanceSpecification forIssuer, X509IssuanceSpecification user) throws Exception {
+		return issue(forIssuer, user, issuer);
+	}
+
+	/**
+	 * The given issuer answers the request over a socket Connection on its own thread; this thread
+	 * is the user.
+	 */
+	private static Object[] issue(IssuanceSpecification forIssuer, X509IssuanceSpecification user, X509Issuer by) throws Exception {
 		// Asks the system for a free port by binding port 0, then frees it for the listener. The
 		// port is only known to be free at that moment.
 		ConnectionManager conns = priman.getConnectionManager();
@@ -116,7 +146,7 @@
 		CompletableFuture<Boolean> issued = CompletableFuture.supplyAsync(() -> {
 			try {
 				Connection c = listener.listen();
-				boolean ok = creds.issueCredential(c, forIssuer, issuer);
+				boolean ok = creds.issueCredential(c, forIssuer, by);
 				c.close();
 				listener.close();
 				return ok;
@@ -136,7 +166,7 @@
 
 	@Test
 	public void issueProveAndVerify() throws Exception {
-		X509Certificate root = ((X509Credential) issuer.getIssuerCredential()).getX509Credential();
+		X509Certificate root = root(issuer);
 		assertEquals(root.getSubjectX500Principal(), root.getIssuerX500Principal());
 		assertTrue(root.getSubjectX500Principal().getName().contains("CN=issuer.example"));
 		assertEquals(1024, ((RSAPublicKey) root.getPublicKey()).getModulus().bitLength());
@@ -153,6 +183,11 @@
 		// The credential keeps the very KeyPair object that the user specification generated, not
 		// a copy.
 		assertSame(spec.getKeyPair(), cred.getSecret());
+		// The certificate names the root as its issuer and carries the user's own public key.
+		assertEquals(root.getSubjectX500Principal(), cred.getX509Credential().getIssuerX500Principal());
+		assertArrayEquals(spec.getKeyPair().getPublic().getEncoded(), cred.getX509Credential().getPublicKey().getEncoded());
+		// The issuer certificate handed over with the credential is the root itself.
+		assertEquals(root, cred.getX509IssuerCredential());
 
 		Nonce nonce = creds.generateNonce(X509Provider.TECHNOLOGY, "SHA-256");
 		// The arguments are the credential claims, an empty pseudonym, false, and the text to
@@ -289,4 +324,86 @@
 		// stored.
 		assertEquals(cred.getX509IssuerCredential(), loaded.getX509IssuerCredential());
 	}
+
+	/** The second issuer is a root of its own: self-signed, with its own name and its own key. */
+	@Test
+	public void secondIssuerHasItsOwnRoot() throws Exception {
+		X509Certificate first = root(issuer);
+		X509Certificate second = root(otherIssuer);
+		assertEquals(second.getSubjectX500Principal(), second.getIssuerX500Principal());
+		assertTrue(second.getSubjectX500Principal().getName().contains("CN=other.example"));
+		assertNotEquals(first.getSubjectX500Principal(), second.getSubjectX500Principal());
+		// Without distinct keys the negative checks in the tests below would prove nothing.
+		assertFalse(Arrays.equals(first.getPublicKey().getEncoded(), second.getPublicKey().getEncoded()));
+	}
+
+	/** Each certificate names and is signed by the issuer that answered, and no other root. */
+	@Test
+	public void certificateVerifiesOnlyWithTheIssuerThatSignedIt() throws Exception {
+		X509Issuer[] issuers = { issuer, otherIssuer };
+		for (int i = 0; i < 2; i++) {
+			X509Credential cred = issuedBy(issuers[i], "CN", "Alice");
+			X509Certificate own = root(issuers[i]);
+			X509Certificate foreign = root(issuers[1 - i]);
+			X509Certificate cert = cred.getX509Credential();
+			// Throws if the certificate was not signed with the key of the issuer that answered.
+			cert.verify(own.getPublicKey());
+			assertEquals(own.getSubjectX500Principal(), cert.getIssuerX500Principal());
+			assertEquals(own, cred.getX509IssuerCredential());
+			try {
+				cert.verify(foreign.getPublicKey());
+				fail("a certificate verified with the key of a root that did not sign it");
+			} catch (SignatureException expected) {
+				// The other root's key does not match the signature, as it should not.
+			}
+		}
+	}
+
+	/** A proof made with a credential from the second issuer verifies, and only with its own nonce. */
+	@Test
+	public void proofWithACredentialFromTheSecondIssuerVerifies() throws Exception {
+		X509Credential cred = issuedBy(otherIssuer, "CN", "Bob");
+		Nonce nonce = creds.generateNonce(X509Provider.TECHNOLOGY, "SHA-256");
+		Proof proof = creds.generateProof(new PolicyClaim(Collections.singletonList(new CredentialClaim(cred)), "", false, "I agree"), nonce);
+		assertEquals("true", creds.verifyProof(proof, nonce).getParameter("valid"));
+		Nonce other = creds.generateNonce(X509Provider.TECHNOLOGY, "SHA-256");
+		assertEquals("false", creds.verifyProof(proof, other).getParameter("valid"));
+	}
+
+	/** Two issuers stored in one folder load back with their own roots and their own key pairs. */
+	@Test
+	public void twoIssuersStoredInOneFolderLoadBackSeparately() throws Exception {
+		PersistenceManager store = priman.getPersistenceManager();
+		URI firstUri = tmp.getRoot().toURI().resolve("issuer.pem");
+		URI secondUri = tmp.getRoot().toURI().resolve("other-issuer.pem");
+		assertTrue(store.store(issuer, firstUri, PEMProvider.TECHNOLOGY));
+		assertTrue(store.store(otherIssuer, secondUri, PEMProvider.TECHNOLOGY));
+		X509Issuer first = store.load(firstUri, PEMProvider.TECHNOLOGY);
+		X509Issuer second = store.load(secondUri, PEMProvider.TECHNOLOGY);
+		assertEquals(root(issuer), root(first));
+		assertEquals(root(otherIssuer), root(second));
+		assertEquals(((KeyPair) otherIssuer.getSecret()).getPrivate(), ((KeyPair) second.getSecret()).getPrivate());
+		// Differing private keys show that the second key pair file did not overwrite the first.
+		assertNotEquals(((KeyPair) first.getSecret()).getPrivate(), ((KeyPair) second.getSecret()).getPrivate());
+	}
+
+	/** Users of different issuers stored in one folder each come back with their own issuer. */
+	@Test
+	public void usersOfBothIssuersStoredInOneFolderKeepTheirOwnIssuer() throws Exception {
+		X509Credential alice = issuedBy(issuer, "CN", "Alice");
+		X509Credential bob = issuedBy(otherIssuer, "CN", "Bob");
+		PersistenceManager store = priman.getPersistenceManager();
+		URI aliceUri = tmp.getRoot().toURI().resolve("alice-user.pem");
+		URI bobUri = tmp.getRoot().toURI().resolve("bob-user.pem");
+		assertTrue(store.store(alice, aliceUri, PEMProvider.TECHNOLOGY));
+		assertTrue(store.store(bob, bobUri, PEMProvider.TECHNOLOGY));
+		X509Credential loadedAlice = store.load(aliceUri, PEMProvider.TECHNOLOGY);
+		X509Credential loadedBob = store.load(bobUri, PEMProvider.TECHNOLOGY);
+		assertEquals(alice.getX509Credential(), loadedAlice.getX509Credential());
+		assertEquals(bob.getX509Credential(), loadedBob.getX509Credential());
+		// Each user file maps to its own issuer file, so neither issuer certificate replaces the
+		// other.
+		assertEquals(root(issuer), loadedAlice.getX509IssuerCredential());
+		assertEquals(root(otherIssuer), loadedBob.getX509IssuerCredential());
+	}
 }
